The packet report does more work than it should when one group holds many agents and pipelines. Every statistics row is compared with all entries already built for its group, and is fully converted even when it only adds to an existing one. The set of counters is also spelled out twice, and if the two drift apart a query either fails or quietly under-reports. Make the folding scale with large groups and have each counter stated once. Groups, entries, their order, case-insensitive id matching and all totals must stay exactly as they are.

The part I want to rework is the fold in transferPo2PackList. For each OpsPacketStatisticPO it fetches the list of its group, converts the row into a complete AgentStatistic, and then streams over the whole list to find an entry with the same agent id and pipeline id. If none matches, the converted row becomes the entry. If one matches, calStatisticInfo adds the converted row into it and the conversion is thrown away.

The search is what grows badly. If a group has 1000 distinct agent and pipeline pairs with one row each, the rows walk lists of length 0, 1, 2 and so on up to 999, which is 499,500 comparisons for a single pass. The filter does not stop at the first hit either: it collects into a list even though only get(0) is ever used. A longer time window brings more rows per pair, and each of them walks the full list again.

The second weakness is that the counters are declared in two places. STATISTIC_KEY lists the names to be summed, and transPO2agentStatistic separately puts the same six names. The comment on STATISTIC_KEY admits the coupling: a name in the list that is not put makes the unboxing throw. The opposite slip is worse because nothing fails. A counter that is put but not listed keeps the value of the first row and ignores every later one.

Both problems have the same root, which is that a row has to be turned into an AgentStatistic before anything can be done with it. If I can find the right entry from the row itself, and add the row's counts straight into that entry, then the scan, the throwaway objects and the second list of names all go together. So I treat this as one rewrite of the fold and not as two small repairs.

For the lookup I want an index that follows exactly the rule of filterStatisticInfoByAgentIdAndPipelineId. That method uses StringUtils.equalsIgnoreCase on both ids, so p1 and P1 are the same pipeline, and two nulls also match while a null and a real id do not. The group id is different: it is a plain HashMap key today, so it is case-sensitive and may be null.

A hash map with a lower-cased composite string as its key is the first thing that comes to mind, and I decide against it. Joining ids with a separator can make two different pairs collide, null would need a marker that no real id can equal, and lower-casing a whole string is not quite the character rule equalsIgnoreCase applies. A TreeMap with a comparator avoids all three. String.CASE_INSENSITIVE_ORDER returns 0 under the same upper-then-lower character comparison, and Comparator.nullsFirst makes two nulls equal and keeps null apart from everything else.

The comparator can work on OpsPacketStatisticPO directly, taking getGroupId in natural order first and then getAgentId and getTaskId ignoring case. The row's taskId is what becomes the pipeline id in AgentInfo, so this is the same pair the filter compares. Putting the group into the comparator lets one index serve the whole result, and no AgentInfo has to be built merely to ask whether an entry exists. I assume the id getters return String, which is probably so given how they are passed on today.

The index must not decide the order of anything a caller receives, because a TreeMap iterates in sorted order and today's entries appear in the order their first row arrives. I therefore keep statisticsInfos as it is, a HashMap from group id to an ArrayList, and append an entry to its list at the moment it is created. The group keys go into that map in the same sequence as now, so createPacketStatisticList receives the same structure and its documented iteration order still holds.

On the counting side, transPO2agentStatistic becomes the place that creates an entry: it fills AgentInfo from the first row and gives it two empty maps. A separate step then runs for every row, the first one included, and merges the six counts and the metric group's output count with Integer::sum. On an empty map merge simply stores the value, so the first row needs no special treatment. The name of each counter now stands next to the getter it is read from and nowhere else, and STATISTIC_KEY with its warning has no reason to exist.

Take three rows in group G. The first has agent a1, task p1, received 5, output 3 and metric group m1; the second has A1, P1, received 7, output 4 and m1; the third has a2, p1 and a null received count. Today the first row becomes an entry, the second is converted, matched ignoring case and added, giving RECEIVED 12, OUTPUT 7 and a sample map of m1 to 7, and the third becomes its own entry with RECEIVED 0. With the new fold the first row creates an entry and merges 5 and 3 into it, the second finds that entry through the comparator and brings it to 12, 7 and m1 to 7, and the third creates a second entry with RECEIVED 0. The entry for the first pair still reports the id as a1, since AgentInfo comes from the row that created it.

For the group of 1000 distinct pairs, each row now descends a balanced tree once to look and once more to insert, with a depth of at most about 20. That is tens of comparisons per row instead of hundreds on average. The index holds references to the first row of each pair, which are already in memory in the list from the mapper, so the extra space is one tree node per entry.

A few corners need to keep their behaviour. A null metric group is a legal key for the HashMap behind the sample map, and HashMap.merge accepts it just as put does. Null counts still pass through getValueNotNull, so merge never sees a null value. All six keys are present even when every count is null, because each is merged for every row. Integer overflow wraps as it does now; widening the counters would alter the report type, and I leave that alone.

On the imports, Arrays loses its only use together with STATISTIC_KEY, and Comparator and TreeMap come in. Collectors and StringUtils are, as far as I can tell, still needed by the status update half of the class, so they stay. Everything I touch in the fold is private, so the signatures that callers compile against do not move.

A test should feed the mapper mock a mixed list and pin the outcome: ids differing only in case fold together, ids that are null on both rows fold together, a null id stays apart from a real one, and group ids differing only in case stay separate. It should give each of the six counters a distinct value over two rows and check every sum, so a counter forgotten in the merge step shows up. I would also assert that entries come out in first-seen order with input that is deliberately not sorted, since that is the property a careless use of the tree would break.

@@ -28,12 +28,13 @@
 import com.huawei.nce.collector.manager.service.model.RestResponse;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -45,14 +46,17 @@
 public class MonitorServiceDelegateImpl implements MonitorServiceDelegate {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(MonitorServiceDelegateImpl.class);
 
-    /**
-     * The six counter keys summed on merge; each one must also be put by transPO2agentStatistic,
-     * because calStatisticInfo unboxes both sides and a missing key would throw.
-     */
-    private static final List<String> STATISTIC_KEY = Arrays.asList(PacketType.RECEIVED.name(),
-        PacketType.OUTPUT_LIMIT_DISCARD.name(), PacketType.TRAFFIC_LIMIT_DISCARD.name(),
-        PacketType.UNKNOWN_METRIC_WHITELIST_DISCARD.name(), PacketType.UNKNOWN_NE_WHITELIST_DISCARD.name(),
-        PacketType.OUTPUT.name());
+    private static final Comparator<String> ID_ORDER = Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Rows that compare as 0 are summed into one AgentStatistic: the groupId must match exactly,
+     * while agent and pipeline ids are compared ignoring case, so "p1" and "P1" fold together; two
+     * null ids also count as equal.
+     */
+    private static final Comparator<OpsPacketStatisticPO> SAME_ENTRY_ORDER = Comparator
+        .comparing(OpsPacketStatisticPO::getGroupId, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+        .thenComparing(OpsPacketStatisticPO::getAgentId, ID_ORDER)
+        .thenComparing(OpsPacketStatisticPO::getTaskId, ID_ORDER);
 
     @Autowired
     private OpsPacketStatisticPOMapper opsPacketStatisticPOMapper;
@@ -100,39 +104,19 @@
      */
     private List<PacketStatistic> transferPo2PackList(List<OpsPacketStatisticPO> opsPacketListFromDB) {
         Map<String, List<AgentStatistic>> statisticsInfos = new HashMap<>();
+        // Only used to look entries up; the lists in statisticsInfos keep them in first-seen order.
+        Map<OpsPacketStatisticPO, AgentStatistic> entryIndex = new TreeMap<>(SAME_ENTRY_ORDER);
         for (OpsPacketStatisticPO opsPacketStatisticPO : opsPacketListFromDB) {
-            List<AgentStatistic> allAgentStatistic =
-                statisticsInfos.computeIfAbsent(opsPacketStatisticPO.getGroupId(), agentStatistic -> new ArrayList<>());
-            AgentStatistic agentSampleStatistic = transPO2agentStatistic(opsPacketStatisticPO);
-            // Searches the group's entries built so far for one with the same agent and pipeline
-            // as the current row.
-            List<AgentStatistic> filterAgentList = allAgentStatistic.stream()
-                .filter(agentStatistic -> filterStatisticInfoByAgentIdAndPipelineId(
-                    agentSampleStatistic, agentStatistic)).collect(Collectors.toList());
-            // On the first row for an agent and pipeline pair, the converted row itself becomes
-            // the accumulator that later rows are added into.
-            if (CollectionUtil.isEmpty(filterAgentList)) {
-                allAgentStatistic.add(agentSampleStatistic);
-                continue;
+            AgentStatistic agentStatistic = entryIndex.get(opsPacketStatisticPO);
+            if (agentStatistic == null) {
+                agentStatistic = transPO2agentStatistic(opsPacketStatisticPO);
+                entryIndex.put(opsPacketStatisticPO, agentStatistic);
+                statisticsInfos.computeIfAbsent(opsPacketStatisticPO.getGroupId(), groupId -> new ArrayList<>())
+                    .add(agentStatistic);
             }
-
-            // An entry is only added when no match exists, so each group holds at most one entry
-            // per pair and get(0) is the only match.
-            calStatisticInfo(filterAgentList.get(0), agentSampleStatistic);
+            addRowCounts(agentStatistic, opsPacketStatisticPO);
         }
         return createPacketStatisticList(statisticsInfos);
-    }
-
-    /**
-     * Both ids are compared ignoring case, so "p1" and "P1" fold together; two null ids also count
-     * as equal.
-     */
-    private boolean filterStatisticInfoByAgentIdAndPipelineId(AgentStatistic agentSampleStatistic,
-        AgentStatistic agentStatistic) {
-        return StringUtils.equalsIgnoreCase(agentStatistic.getAgentInfo().getId(),
-            agentSampleStatistic.getAgentInfo().getId()) && StringUtils
-            .equalsIgnoreCase(agentStatistic.getAgentInfo().getPipelineId(),
-                agentSampleStatistic.getAgentInfo().getPipelineId());
     }
 
     /**
@@ -152,27 +136,8 @@
     }
 
     /**
-     * Adds every counter of the sample into the accumulator in place; e.g. OUTPUT 3 plus 4 gives
-     * 7. The sample's values are never null, because transPO2agentStatistic replaces null counts
-     * with 0.
-     */
-    private void calStatisticInfo(AgentStatistic agentStatistic, AgentStatistic agentSampleStatistic) {
-        STATISTIC_KEY.forEach(statisticKey -> {
-            Integer receivedCount = agentStatistic.getStatistic().get(statisticKey);
-            agentStatistic.getStatistic().put(statisticKey,
-                agentSampleStatistic.getStatistic().get(statisticKey) + receivedCount);
-        });
-
-        // Per-metric-group output counts merge by key: {m1:3} with {m1:4} gives {m1:7}, while
-        // {m1:3} with {m2:4} keeps both keys.
-        Map<String, Integer> sampleStatistic = agentSampleStatistic.getSampleStatistic();
-        sampleStatistic.forEach((metricGroup, count) -> agentStatistic.getSampleStatistic()
-            .merge(metricGroup, count, Integer::sum));
-    }
-
-    /**
-     * Maps one row to an AgentStatistic, using the row's taskId as the pipeline id. All six
-     * counters are set, with null counts stored as 0.
+     * Creates the entry for the row's agent, using the row's taskId as the pipeline id. Both count
+     * maps start empty; addRowCounts fills them, for this first row as for later ones.
      */
     private AgentStatistic transPO2agentStatistic(OpsPacketStatisticPO opsPacketStatistic) {
         AgentInfo agentInfo = new AgentInfo();
@@ -180,30 +145,37 @@
         agentInfo.setIp(opsPacketStatistic.getAgentIp());
         agentInfo.setMac(opsPacketStatistic.getMac());
         agentInfo.setPipelineId(opsPacketStatistic.getTaskId());
-        Map<String, Integer> statisticMap = new HashMap<>();
-
-        statisticMap.put(PacketType.RECEIVED.name(), getValueNotNull(opsPacketStatistic.getReceivedPacketCount()));
-        statisticMap.put(PacketType.OUTPUT_LIMIT_DISCARD.name(),
-            getValueNotNull(opsPacketStatistic.getOutputLimitDiscardPacketCount()));
-        statisticMap.put(PacketType.TRAFFIC_LIMIT_DISCARD.name(),
-            getValueNotNull(opsPacketStatistic.getTrafficLimitDiscardPacketCount()));
-        statisticMap.put(PacketType.UNKNOWN_METRIC_WHITELIST_DISCARD.name(),
-            getValueNotNull(opsPacketStatistic.getUnknownMetricWhitelistDiscardPacketCount()));
-        statisticMap.put(PacketType.UNKNOWN_NE_WHITELIST_DISCARD.name(),
-            getValueNotNull(opsPacketStatistic.getUnknownNeWhitelistDiscardPacketCount()));
-        statisticMap.put(PacketType.OUTPUT.name(), getValueNotNull(opsPacketStatistic.getOutputPacketCount()));
 
         AgentStatistic agentStatistic = new AgentStatistic();
         agentStatistic.setAgentInfo(agentInfo);
-        agentStatistic.setStatistic(statisticMap);
-
-        // The sample map has one key, the row's metric group, holding that row's output packet
-        // count.
-        Map<String, Integer> sampleMap = new HashMap<>();
-        sampleMap.put(opsPacketStatistic.getMetricGroup(), getValueNotNull(opsPacketStatistic.getOutputPacketCount()));
-
-        agentStatistic.setSampleStatistic(sampleMap);
+        agentStatistic.setStatistic(new HashMap<>());
+        agentStatistic.setSampleStatistic(new HashMap<>());
         return agentStatistic;
+    }
+
+    /**
+     * Adds the six counters of one row into the entry in place, with null counts taken as 0; e.g.
+     * OUTPUT 3 plus 4 gives 7.
+     */
+    private void addRowCounts(AgentStatistic agentStatistic, OpsPacketStatisticPO opsPacketStatistic) {
+        Map<String, Integer> statisticMap = agentStatistic.getStatistic();
+        statisticMap.merge(PacketType.RECEIVED.name(),
+            getValueNotNull(opsPacketStatistic.getReceivedPacketCount()), Integer::sum);
+        statisticMap.merge(PacketType.OUTPUT_LIMIT_DISCARD.name(),
+            getValueNotNull(opsPacketStatistic.getOutputLimitDiscardPacketCount()), Integer::sum);
+        statisticMap.merge(PacketType.TRAFFIC_LIMIT_DISCARD.name(),
+            getValueNotNull(opsPacketStatistic.getTrafficLimitDiscardPacketCount()), Integer::sum);
+        statisticMap.merge(PacketType.UNKNOWN_METRIC_WHITELIST_DISCARD.name(),
+            getValueNotNull(opsPacketStatistic.getUnknownMetricWhitelistDiscardPacketCount()), Integer::sum);
+        statisticMap.merge(PacketType.UNKNOWN_NE_WHITELIST_DISCARD.name(),
+            getValueNotNull(opsPacketStatistic.getUnknownNeWhitelistDiscardPacketCount()), Integer::sum);
+        statisticMap.merge(PacketType.OUTPUT.name(),
+            getValueNotNull(opsPacketStatistic.getOutputPacketCount()), Integer::sum);
+
+        // Output counts are also kept per metric group: {m1:3} with a row of m1 and 4 gives {m1:7},
+        // while a row of m2 and 4 gives {m1:3, m2:4}.
+        agentStatistic.getSampleStatistic().merge(opsPacketStatistic.getMetricGroup(),
+            getValueNotNull(opsPacketStatistic.getOutputPacketCount()), Integer::sum);
     }
 
     @Override
